In the vehicle form, the company lookup searches with the text exactly as it sits in the suggestion box. A name typed with a trailing space, or pasted with ordinary or non-breaking spaces around it, goes into the search with that padding, so a company that exists can fail to appear. One of the search values is also taken from the box differently from the others. Blanks at either end should not affect the search, and every part of it should rest on the same text. Spaces between words still count, and what the user sees in the box must not change.

recargarDatos fills a company field configuration in three places. The constructor of ConfiguracionDeCamposDeEmpresaDTO receives getSuggestionBox().getText(), the nombreDeFantasia filter receives a DatoString of the same call, and the general search text receives a DatoString of getSuggestionBox().getValue().toString(). None of these does anything to the text on its way in, so whatever blanks surround the name travel into the criterion.

The criterion is generated with OR as the logical operator, which might look like a safety net: if one condition fails, another can still match. It does not help here, because every condition is fed the same padded string. Exactly how the generated criterion compares text is decided elsewhere and still has to be checked, but whether it compares whole values or looks for a fragment, a stray blank at the end is probably taken literally. A stored name that ends right after its last letter then matches neither alternative.

Take a box holding "Norte " with one trailing space. Today the constructor gets "Norte ", the fantasy-name filter gets "Norte ", and the general text gets "Norte " as well, assuming the box's value follows its text. With the new code all three get "Norte". A second case is a name pasted from a web page or a spreadsheet, where the character in front of "Norte Azul" is a non-breaking space, U+00A0. Today that character reaches all three places; afterwards they all receive "Norte Azul", with the ordinary space between the two words intact.

The second case is why I do not simply call String.trim(). That method removes characters up to and including the ordinary space, and U+00A0 lies above that, so pasted names would keep the very padding that is hardest to notice on screen. A small loop that moves a start and an end index inward covers both kinds. I treat everything that trim() would remove as a blank, plus the non-breaking space, and nothing else. The loop uses only charAt, length and substring, which are safe in code that runs in the browser.

The other weakness is the third reading. getValue().toString() probably yields the same string as getText() for an ordinary suggestion box, but nothing in this method guarantees it, and if the value were ever null the reload would stop with an exception before any request is sent. Once the text is being cleaned, having two sources makes less sense still: cleaning each one separately would mean three calls that must be kept in step. Reading getText() once into a local variable and using that variable in all three places removes the possible disagreement and makes it plain that the search rests on one text. I choose getText() because two of the three places already use it and because it is what the user has typed.

I considered writing the cleaned text back into the suggestion box, which would also fix later readings. I reject that because a reload can probably happen while the user is still typing; someone who has just entered "Norte " and is about to type the next word would see the space vanish under the cursor. The cleaning therefore applies only to the search, and the box keeps what it has. I also leave repeated spaces inside the name alone: collapsing them could stop a stored name that really contains two spaces from being found, and that is a different question from padding at the ends.

There is one result that does shift. If the comparison looks for fragments, "San " today could exclude a name such as "Santos", whereas "San" will include it. I accept that, since a trailing blank is far more often an accident than a deliberate narrowing, and the user can type another letter. A box with only blanks, for example three spaces, now produces the empty string, so it behaves like an empty box instead of searching for three spaces. In that case both indices meet and substring returns "" without running past the end.

Several other forms, among them ABMDeBanco, ABMDeCliente and ABMDeProveedor, create an ABMDeVehiculo from their component DTO. None of them has to change, because the work stays inside recargarDatos and two private static helpers, and no signature is touched. The callback still receives this field as before; whether it reads the box's text again for its own purposes is worth a look, but it would find the same text there as it does today.

A test should pin the three configuration values for a few inputs: "Norte" stays as it is, "Norte " and a name led by U+00A0 lose their padding, "Norte  Azul" keeps both inner spaces, and a text of only blanks becomes empty. It should also confirm that the box's own text is unchanged after the reload. The comments that describe where each value comes from need rewording too, since the one about getValue() would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Company lookup field for the vehicle ABM that searches again whenever its data is reloaded.
- * recargarDatos reads the suggestion box and builds a company field configuration and a
- * fantasy-name filter from it. It turns these into a search request and sends it through Fachada,
+ * recargarDatos reads the suggestion box once, drops the blanks at both ends of the text, and
+ * builds a company field configuration and a fantasy-name filter from the result. The box itself
+ * keeps what the user typed. It turns these into a search request and sends it through Fachada,
  * with ABMDeVehiculo$12$1 as the callback. The abmDeVehiculo reference is shared with that
  * callback, so both can report loading, success and error on the same ABM.
  */
@@ -47,19 +48,23 @@
 
 		filtroRecargando(false);
 
-		// The search is built from the text currently typed in the suggestion box.
-		ConfiguracionDeCamposDeEmpresaDTO configuracionDeCampos = new ConfiguracionDeCamposDeEmpresaDTO(getSuggestionBox().getText());
+		// The search is built from the text currently typed in the suggestion box. It is read only
+		// once, so that every part of the criterion looks for the same text, and blanks around it
+		// are left out because they are not part of the company's name.
+		String textoDeBusqueda = quitarEspaciosDeLosExtremos(getSuggestionBox().getText());
+
+		ConfiguracionDeCamposDeEmpresaDTO configuracionDeCampos = new ConfiguracionDeCamposDeEmpresaDTO(textoDeBusqueda);
 		
 		FiltroDTO nombreDeFantasia=new FiltroDTO();
-		// The same typed text also becomes the value of the fantasy-name filter, so the
+		// The same text also becomes the value of the fantasy-name filter, so the
 		// configuration carries it twice.
-		nombreDeFantasia.setValor(new DatoString(getSuggestionBox().getText()));
+		nombreDeFantasia.setValor(new DatoString(textoDeBusqueda));
 		
 		configuracionDeCampos.setNombreDeFantasia(nombreDeFantasia);
 		
-		// Here the text comes from getValue().toString() rather than getText(), so it is whatever
-		// the box reports as its value.
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		// The general search text must agree with the two values above, so it does not go back to
+		// the box.
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoDeBusqueda));
 		
 		// The request combines three things: the criterion-search action, a criterion generated
 		// from the configuration with OR as the logical operator, and the BASE load configuration
@@ -84,4 +89,34 @@
 	 * Este es el atributo de "abm".
 	 */
 	final ABMDeVehiculo abmDeVehiculo;
+
+	/**
+	 * Removes the blanks at both ends of the text. Blanks between words are kept as typed.
+	 *
+	 * @param texto
+	 * @return the text without blanks at its ends, empty if it holds nothing else
+	 */
+	private static String quitarEspaciosDeLosExtremos(String texto) {
+		int inicio = 0;
+		int fin = texto.length();
+
+		while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+			fin--;
+		}
+
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Besides the characters that String.trim() removes, this accepts the non-breaking space,
+	 * which often comes along with names pasted from web pages or spreadsheets.
+	 *
+	 * @param caracter
+	 */
+	private static boolean esEspacio(char caracter) {
+		return caracter <= ' ' || caracter == '\u00A0';
+	}
 }
